Every request URL in the class-circle API wrapper takes its path segment from the runtime class name. For a plain `new GroupClass()` that gives "GroupClass", but any subclass changes it. A named subclass sends requests to its own name, and an anonymous one produces an empty segment. Either way, sign-in, leave and homework calls reach an endpoint the server does not have. The path segment should always be the server's "GroupClass" module, however the instance was created. The endpoints and parameters sent today by the existing screens must stay the same.

The `module` field is set once per instance from `getClass().getSimpleName()`. Each of the ten request methods then builds its URL as the base path plus `module` plus the action name. The field's own comment says as much: the segment is derived from the runtime class name. So the class name is treated as if it were part of the server protocol.

That only holds while the object's runtime class is exactly this class. `getClass()` is resolved dynamically, so a subclass instance reports the subclass. A named subclass, such as one a test or a screen defines to override a method, reports its own simple name. An anonymous subclass reports an empty string, because `getSimpleName()` returns "" for anonymous classes. Renaming or moving the class during a refactor would also silently change every endpoint. The server-side module does not follow any of these changes. It is fixed.

Two example inputs show the effect. Today, `new GroupClass().sign(...)` posts to ".../index.php/GroupClass/sign", which is correct. An anonymous instance `new GroupClass() { }` calling `sign(...)` posts to ".../index.php//sign", with an empty segment. A subclass named `FakeGroupClass` posts to ".../index.php/FakeGroupClass/sign". After the fix, all three post to ".../index.php/GroupClass/sign".

The fix is to make the segment a fixed literal that names the server module, "GroupClass", instead of something computed from reflection. I keep the field name `module` and keep it an instance field. That way every method body that concatenates `module` keeps working unchanged, and nothing else in the file has to move. I also make it `final`, because nothing should reassign the endpoint segment. The comment above the field says the value comes from the runtime class name, which would become false, so I rewrite it to say the segment is fixed and does not depend on the instance's class.

I consider routing each method through a small URL-building helper, since the base path and module are repeated ten times. That would touch every method to solve a problem that lives entirely in one initializer. It would also mix a restructuring into a fix. I also consider `GroupClass.class.getSimpleName()`, which would survive subclassing. However, it still ties the wire protocol to a Java identifier, so a rename would break the endpoints again. A literal states the actual contract with the server.

For the existing callers, nothing changes on the wire. The sign list screen, the student sign, leave and homework screens, and the teacher release and sign-record screens all create plain `new GroupClass()` instances. For those, `getSimpleName()` already yields "GroupClass". They keep posting to the same URLs with the same body parameters. The sign-record screen logs the action as "GroupClass/groupUserSignList", which still matches what is sent. Method signatures, parameter keys and the listener flow through `ApiTool.postApi` are untouched.

One edge case remains. If some code somewhere subclasses this class and depends on requests going to its own name, that code would now hit the "GroupClass" module instead. No such subclass should exist, since the server exposes only this module for these actions. Whether any such subclass exists elsewhere in the program still has to be checked, but nothing I know of the callers suggests one. The value of `module` is also no longer per-instance in any meaningful sense, but keeping it an instance field costs nothing.

A test should pin down that the URL path is independent of the runtime class. It would construct an anonymous subclass and a named subclass and check that the posted `RequestParams` URI contains "/index.php/GroupClass/" followed by the action name. That check should use the request `ApiTool` receives, or failing that the `module` field's value. It should also confirm that a plain instance still produces the same URL for `sign`, `signOut` and `leaveHandle` as before.

@@ -11,10 +11,11 @@
 
 public class GroupClass {
     /**
-     * Derived from the runtime class name, giving the GroupClass path segment in every URL built
-     * below.
+     * The server module name, used as the path segment in every URL built below. It is fixed
+     * rather than taken from the runtime class, so subclasses (including anonymous ones) still
+     * reach the GroupClass endpoints.
      */
-    private String module = getClass().getSimpleName();
+    private final String module = "GroupClass";
 
     /**
      * 签到列表
